Saving a reserve strategy always looks up the reserve schemes that use it, even when aggregate reserve is off or detail compatibility is off and the answer cannot matter. The lookup result also stays open for the whole strategy check, and is never released if that check fails partway. Please make the lookup happen only when the aggregate settings call for it, and make sure its result is always released, whether the check passes, reports an error or fails. Which strategies are accepted or rejected under given settings, and the message shown, should stay as they are.

The validate loop takes each entity, casts its primary key to Long, builds a select over t_msmod_reserve_scheme and t_scheme_strategy, runs it, and hands the open DataSet to checkSchemeDetail. Only when that method returns does the loop call dataSet.close(). So the dataset's lifetime is tied to everything checkSchemeDetail does, although the method needs just one fact from it: whether any referencing scheme has faggregate false.

The first problem is the missing release on failure. The close call is a plain statement after checkSchemeDetail, not in a finally block, so any exception thrown inside that method skips it. The code already admits one such path: the comment above the casts says that unboxing throws NullPointerException if the configuration map lacks isAggregate or compatibleDetail. In that case the query has already run and its result is simply abandoned. A failure during the later rule check would do the same.

The second problem is order. The aggregate configuration is read only after the query has been issued. The final condition requires isAggregate, compatibleDetail and hasDetailScheme together, so if either configuration flag is false the scheme rows cannot change the outcome. They are still queried and read to the end. ReserveStrategySaveOp registers this validator, so this cost falls on saving a strategy, including on installations that do not use aggregate reserve at all.

Both problems have the same cause: the query is opened too early, by a method that does not consume it. I want the code that opens the dataset to be the code that reads and closes it, and I want it to run only after the two configuration flags are known to be true. That suggests a small private method, hasDetailScheme, which takes the primary key and returns a boolean, with checkSchemeDetail calling it once the flags have passed.

The smallest alternative is to wrap the existing call in validate in a try and finally. That would cure the leak, but the dataset would still be held open across the configuration read and the rule check, and the pointless query would remain. Another option is to read the configuration in validate and pass the flags down, but that splits one decision over two methods. Keeping the decision in checkSchemeDetail and passing it pkValue instead of a DataSet is simpler.

For closing, I use an explicit try and finally rather than a resource statement. The file already calls close() on the DataSet, so that call is known to be right, whereas a resource statement depends on the type's declared interfaces, which I would have to check. The finally block covers the early return, the normal end of the loop and an exception from reading a row. If the query itself throws, no dataset has been handed back, so there is nothing for this code to close.

Once the method answers a yes or no question, there is no reason to keep reading after the first detail scheme. The present loop sets hasDetailScheme to true and goes on through every remaining row, which never resets the flag. Returning true at the first row with faggregate false gives the same answer for the same rows. Returning false after the loop covers both an empty result and a result made up only of aggregate schemes, as the initial false does today.

Take a strategy with primary key 1001 and a configuration where isAggregate is false and compatibleDetail is true. Today the select runs with 1001 at its end, all matching rows are read, and then the combined condition sends the method back without checking any rule. With the new order the method returns as soon as it sees isAggregate false. No select runs, no dataset exists, and the strategy is accepted just as before.

Now take the same key with both flags true and three referencing schemes whose faggregate values are true, false and true. Today all three rows are read, the flag ends up true, and the dataset remains open while the rules are checked. In the new form the second row makes hasDetailScheme return true, the finally block closes the dataset, and only then does the rule check begin. If the values were true, true and true, all three rows would be read and the result would be false, so the method would return early as it does now.

I keep the Long cast in validate, ahead of the call, instead of moving it into the new method. The cast happens for every entity with entries today, whatever the configuration says, and a key of another type fails there. Leaving it in place means that behaviour does not start to depend on the aggregate settings. The SQL text also stays the same, including the columns that the loop does not use, because trimming them has nothing to do with this problem.

There is one difference that someone saving a strategy could notice. If the scheme query would fail, for instance because the database behind the scm route is unavailable, a save with aggregate reserve off currently fails in this validator. Afterwards the validator no longer touches that database in such a case, so it does not raise that error. I consider that right, since the answer was not needed. A configuration that lacks one of the flags still ends in the same exception, only with no query opened beforehand.

Several comments have to follow the code. The opening description says that the schemes are queried first and passed to checkSchemeDetail, which would become false, as would the remarks about draining the dataset and about the loop reading every row. The parameter description for the dataset gives way to one for the strategy's primary key. I also note on DBQueryDataSet that its caller must close the result, because that duty is what the present arrangement handles badly.

Tests should pin down the gate and the release separately. With either flag false, no query should be made and no message added. With both flags true, a mix of schemes should lead to the rule check, while no rows or only aggregate rows should not. For release, a dataset stub should be closed exactly once after an early match, after a full read, and when reading a row throws. One more case should confirm that the dataset is already closed if the rule check that follows fails.

@@ -1,9 +1,9 @@
 /*
  * Checks reserve strategies against the reserve schemes that use them. For each entity that has a
- * rule_entry collection, it queries on the scm route the schemes that reference the strategy's
- * primary key and passes them to checkSchemeDetail. That method reads the aggregate configuration
- * and checks rules only when three things hold: aggregate reserve is on, compatibleDetail is on,
- * and at least one referencing scheme has faggregate false. Then every rule that is not a predict
+ * rule_entry collection, checkSchemeDetail reads the aggregate configuration first. Only when
+ * aggregate reserve and compatibleDetail are both on does hasDetailScheme query, on the scm route,
+ * the schemes that reference the strategy's primary key; it closes the result before any rule is
+ * checked. If at least one of those schemes has faggregate false, every rule that is not a predict
  * rule must have, for each aggregate field, a row whose compare_type is in compareList and whose
  * std_inv_col_no equals that field.
  */
@@ -44,17 +44,10 @@
             if (entryList == null) {
                 continue;
             }
-            // The primary key is cast to Long and appended straight into the SQL text, so it must
-            // be a Long value.
+            // The primary key must be a Long value; the cast is made for every entity with rule
+            // entries, whether or not the schemes are queried later.
             Long pkValue = (Long) entity.getDataEntity().getPkValue();
-            // 查询引用该预留策略的预留方案
-            StringBuilder sql = new StringBuilder();
-            sql.append("select a.f_number, a.faggregate,b.f_strategy_id from t_msmod_reserve_scheme a left join ")
-               .append("t_scheme_strategy b on a.fid = b.fid where b.f_strategy_id = ").append(pkValue);
-            DataSet dataSet = DBQueryDataSet(sql);
-            // The dataset is fully drained inside checkSchemeDetail, then closed here.
-            checkSchemeDetail(entity, entryList, dataSet);
-            dataSet.close();
+            checkSchemeDetail(entity, entryList, pkValue);
         }
     }
 
@@ -62,7 +55,7 @@
     /**
      *  根据sql查询结果
      * @param sql 查询语句
-     * @return 查询结果
+     * @return 查询结果，由调用方负责关闭
      */
     private DataSet DBQueryDataSet(StringBuilder sql) {
         // datasource
@@ -74,30 +67,51 @@
     }
 
     /**
+     * 查询引用该预留策略的预留方案，判断其中是否存在明细（非总量）预留方案
+     * @param pkValue 预留策略主键
+     * @return 存在明细预留方案时返回true
+     */
+    private boolean hasDetailScheme(Long pkValue) {
+        // 查询引用该预留策略的预留方案
+        // The key is appended straight into the SQL text, which is safe only because it is a Long.
+        StringBuilder sql = new StringBuilder();
+        sql.append("select a.f_number, a.faggregate,b.f_strategy_id from t_msmod_reserve_scheme a left join ")
+           .append("t_scheme_strategy b on a.fid = b.fid where b.f_strategy_id = ").append(pkValue);
+        DataSet dataSet = DBQueryDataSet(sql);
+        try {
+            while (dataSet.hasNext()) {
+                // One non-aggregate scheme is enough to require the check, so reading stops there.
+                if (!dataSet.next().getBoolean("faggregate")) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed on every path, including the early return and a failure while reading.
+            dataSet.close();
+        }
+    }
+
+    /**
      * 启用总量预留且兼容明细预留时，若策略被明细预留方案引用，校验非预计入规则是否配置了所有总量预留维度
      * @param entity 数据包
      * @param entryList 分录
-     * @param dataSet 引用该策略的预留方案
+     * @param pkValue 预留策略主键
      */
-    private void checkSchemeDetail(ExtendedDataEntity entity, DynamicObjectCollection entryList, DataSet dataSet) {
+    private void checkSchemeDetail(ExtendedDataEntity entity, DynamicObjectCollection entryList, Long pkValue) {
         Map<String, Object> aggregateCfg = ReserveAggregateHelper.getAggregateConfig();
         // Unboxing these casts throws NullPointerException if the configuration map lacks
         // isAggregate or compatibleDetail.
         boolean isAggregate = (boolean) aggregateCfg.get("isAggregate");
         List<String> aggregateField = (List<String>) aggregateCfg.get("aggregateField");
         boolean compatibleDetail = (boolean) aggregateCfg.get("compatibleDetail");
-        boolean hasDetailScheme = false;
+        // Both flags must be true; for example, aggregate on with compatibleDetail off returns
+        // without querying the schemes or checking any rule.
+        if (!isAggregate || !compatibleDetail) {
+            return;
+        }
         // 是否存在引用该策略的明细（非总量）预留方案
-        while (dataSet.hasNext()) {
-            // The loop reads every row even after a match, and one non-aggregate scheme is enough
-            // to require the check.
-            if (!dataSet.next().getBoolean("faggregate")) {
-                hasDetailScheme = true;
-            }
-        }
-        // All three flags must be true; for example, aggregate on with compatibleDetail off
-        // returns without checking any rule.
-        if (!(isAggregate && compatibleDetail && hasDetailScheme)) {
+        if (!hasDetailScheme(pkValue)) {
             return;
         }
         // 启用总量预留、兼容明细预留且被明细预留方案引用时才需要校验
